The panel queries accept a nullable panel id and a nullable group id together, but the calls that open a panel take only one of the two. A caller holding such a pair must therefore work out which id is usable before it can open anything, and a wrong guess forwards an id that has no panel. Callers should be able to open a panel from the same pair, with an optional entry URL. The panel id should win when both ids have a panel, and the caller should learn when neither does. The existing open calls must keep working as they do.

The need comes from a mismatch between two groups of panel functions in this object. A query such as getPanelI18nTime takes panelId: String? and groupId: Long? side by side and forwards both, and its comment says that DeviceCoreWrapper chooses which key applies. The panelInit overloads take a single id in the second position, either groupId: Long? or panelId: String?. A caller can therefore read panel data with the whole pair, but has to reduce the pair to one id before it opens the panel.

That reduction is easy to get wrong. The obvious test is whether panelId is null, but a non-null panelId does not prove that a panel exists for it. The overloads offer no help either, because the choice between panel and group is made by the static type of the argument at compile time. A variable of type String? that holds null still selects the panelId overload, even when the caller also has a perfectly good group id.

Take panelId = null and groupId = 42L. Today getPanelI18nTime(null, 42L) is a legitimate call, while panelInit(activity, panelId, bundle) with the same null variable goes to the panelId overload and forwards null. The caller has to know that it should write panelInit(activity, groupId, bundle) instead. With the new openPanel, the same pair skips the panel id, checks hasPanelBean(null, 42L), and calls the group overload with 42L if the answer is true.

A second useful input is panelId = "p1" and groupId = 42L, where only the group has a panel. A caller that branches on null passes "p1" to panelInit and never tries the group. Under the new code hasPanelBean("p1", null) returns false, hasPanelBean(null, 42L) returns true, and the group panel is opened. If both answers are true, "p1" is used and the group is not queried at all, because the function returns at the first match.

I ask about each id separately instead of making one call with both. A true result for the pair would not tell me which id it belongs to, and the precedence is decided inside DeviceCoreWrapper, where I would have to guess it. Passing one id and null for the other makes each answer unambiguous. The null checks in findPanelKey also ensure that I never ask about two null ids, for which I have no defined meaning to rely on.

The result of that lookup is a small private enum, PanelKey, with PANEL_ID and GROUP_ID, and null stands for no match. I could fold the lookup into openPanel, but then the choice of id and the choice of overload would be nested in each other. Keeping them apart leaves the precedence rule in one short function beside hasPanelBean, and the when in openPanel only has to map a key to the right overload.

I considered putting this choice into panelInit itself, for example by adding a further overload with both ids. The comment above those overloads already warns that a bare null literal is ambiguous between them, so another member of that family would make the call sites harder to read. It would also mix two contracts under one name, because panelInit forwards unconditionally while the new call can decline. A separate name keeps the difference clear.

The entry URL needs some care. openPanel takes entryNavURL with a default of null, and I use the three-argument overload when it is null and the four-argument overload otherwise. Forwarding null to the four-argument form may well have the same effect, but that depends on DeviceCoreWrapper and would still have to be checked. Choosing the overload by the presence of the URL gives exactly the call that a caller would write by hand in either case.

The return value is a Boolean, and its meaning should be stated narrowly. False means that neither id has a panel according to hasPanelBean, and in that case no opener is called. True means that the request was handed to panelInit, not that a screen has appeared, because panelInit returns nothing that could confirm it. For the same reason I pass a nullable activity through as it is, just as the openers do.

There is one limit to accept. If DeviceCoreWrapper can open a panel whose bean is not loaded yet, openPanel returns false where a direct panelInit might succeed. Whether that case exists has to be checked there. Callers that need the unconditional behaviour can still use panelInit, since none of its signatures or bodies change, so nothing that compiles against it today is affected.

The comments have to follow. The file header says that each override holds no logic of its own, which stays true because openPanel is not an override, but a reader would otherwise assume that the whole object only forwards. I add a sentence there naming the exception. The comment on the panel queries and the one on the panelInit ambiguity should also point to openPanel, because those are the places where someone holding both ids is likely to look.

A test should pin down the selection, which needs control over what hasPanelBean answers, so it probably has to be written against a prepared device state. The cases worth having are a panel id alone, a group id alone, both known with the panel id winning, an unknown panel id with a known group, and no usable id at all. The last case should return false and open nothing. Each successful case should also be tried with and without an entry URL, so that the switch between the three-argument and four-argument overloads is covered for both kinds of id.

@@ -5,6 +5,9 @@
  * unchanged to the default body of one named interface through super<Interface> and returns that
  * result as is. The qualifier alone fixes which interface serves a call, so moving a capability to
  * another source means changing that one line.
+ *
+ * openPanel is the exception. It is declared here and not in an interface, and it decides between
+ * the panel id and the group id before it calls one of the panelInit overrides.
  */
 package com.zenlanex.smart.gzlminiapp.smart_api
 
@@ -46,6 +49,13 @@
     , ThemeWrapper, ToolsWrapper,
     UserWrapper {
 
+    // Names the id that openPanel passes on. panelInit accepts only one id per call, so a pair of
+    // ids has to be narrowed to one of these first.
+    private enum class PanelKey {
+        PANEL_ID,
+        GROUP_ID
+    }
+
     // Adding and reading the route listener are both forwarded to RouterWrapper, so whether a
     // second add replaces or appends is decided there.
     override fun addOnRouterListener(listener: OnRouterListener) {
@@ -138,7 +148,8 @@
     }
 
     // The panel queries take a nullable panelId and groupId side by side and forward both as
-    // given, leaving it to DeviceCoreWrapper to choose which key applies.
+    // given, leaving it to DeviceCoreWrapper to choose which key applies. openPanel takes the same
+    // pair, but has to make that choice in this object, because panelInit accepts only one id.
     override fun getPanelI18nTime(panelId: String?, groupId: Long?): Long {
        return super<DeviceCoreWrapper>.getPanelI18nTime(panelId, groupId)
     }
@@ -227,6 +238,18 @@
         return super<DeviceCoreWrapper>.hasPanelBean(panelId, groupId)
     }
 
+    // Asks about each id on its own, because one hasPanelBean call with both ids would not tell
+    // which of them has the panel. panelId wins when both have one; null means that neither does.
+    private fun findPanelKey(panelId: String?, groupId: Long?): PanelKey? {
+        if (panelId != null && hasPanelBean(panelId, null)) {
+            return PanelKey.PANEL_ID
+        }
+        if (groupId != null && hasPanelBean(null, groupId)) {
+            return PanelKey.GROUP_ID
+        }
+        return null
+    }
+
     override fun isAppCurrentDark(): Boolean {
         return super<ThemeWrapper>.isAppCurrentDark()
     }
@@ -291,7 +314,8 @@
 
     // The panelInit overloads differ only in whether the second parameter is groupId: Long? or
     // panelId: String?. A call that passes a bare null literal is therefore ambiguous and will not
-    // compile, so callers must pass a typed value.
+    // compile, so callers must pass a typed value. Callers that hold both ids and do not know which
+    // one has a panel can use openPanel below.
     override fun panelInit(activity: Activity?, groupId: Long?, bundle: Bundle?) {
         super<DeviceCoreWrapper>.panelInit(activity, groupId, bundle)
     }
@@ -339,6 +363,41 @@
     ) {
         super<DeviceCoreWrapper>.panelInitGoMiniApp(activity, panelId, bundle, entryNavURL)
 
+    }
+
+    // Opens the panel that belongs to a panelId and groupId pair, the same pair that the panel
+    // queries take. The panelId is used if it has a panel, otherwise the groupId.
+    //
+    // Returns false, without opening anything, when neither id has a panel. True only means that
+    // the request was handed to panelInit, which reports no result of its own.
+    //
+    // Without an entryNavURL the three-argument panelInit is called, so the outcome is the same as
+    // calling that overload directly with the chosen id.
+    fun openPanel(
+        activity: Activity?,
+        panelId: String?,
+        groupId: Long?,
+        bundle: Bundle?,
+        entryNavURL: String? = null
+    ): Boolean {
+        val key = findPanelKey(panelId, groupId) ?: return false
+        when (key) {
+            PanelKey.PANEL_ID -> {
+                if (entryNavURL == null) {
+                    panelInit(activity, panelId, bundle)
+                } else {
+                    panelInit(activity, panelId, bundle, entryNavURL)
+                }
+            }
+            PanelKey.GROUP_ID -> {
+                if (entryNavURL == null) {
+                    panelInit(activity, groupId, bundle)
+                } else {
+                    panelInit(activity, groupId, bundle, entryNavURL)
+                }
+            }
+        }
+        return true
     }
 
     // Region, country code and boot params go to MarketingBoothWrapper, the same interface that
